The model picker popup is always as tall as its whole list, so a long list of AI models can cover most of the screen, and the caller has no supported way to ask for something shorter. Let callers limit the popup height in pixels, with the current model in view when the list no longer fits. Popups without a limit must look as they do today.

The popup measures its root with `UNSPECIFIED` specs in both directions and then copies `measuredHeight` straight into `height`. An unconstrained measurement lets the list report room for every row, so the popup grows with the number of models. Nothing in the class puts a bound on that. A caller could assign `height` from outside, but it would then have to compare its limit with the measured height itself, otherwise a short list would end up in a window that is too tall.

I add a settable `maxHeight` property in pixels, where zero or a negative value means no limit. A constructor parameter would be the obvious alternative, but `ChatGPTActivity` already constructs this class, and a new parameter around the callback could break either a positional argument or a trailing lambda. A property leaves the constructor alone. I also prefer it to measuring with an `AT_MOST` spec in `init`, because the limit is not known at that point and the full height would be lost. The measured value therefore goes into `naturalHeight`, and the setter derives `height` from it. Reading `binding.root.measuredHeight` again in the setter would be wrong once the popup has been shown, because the root may by then have been measured at the limited height, and raising the limit could not restore the full size.

Take a list that measures 1200 pixels. At present `height` becomes 1200 whatever the caller would like. With `maxHeight` set to 800, `height` becomes 800, and setting `maxHeight` back to 0 returns it to 1200. A list that measures 500 pixels with the same limit of 800 stays at 500, since the setter takes the smaller value. If `maxHeight` is never assigned, `init` still sets `height` to the measured value, so the default result is unchanged.

A shortened list brings one new problem: the current model may sit below the visible part, and the user would open the picker without seeing what is in use. When the limit really cuts the list, the setter asks `rvModels` to scroll to the first model whose `model_type` equals `selectedType`. If `models` is null or no type matches, the index is -1 and no scroll is requested. Assigning `PopupWindow.height` affects only the next showing, so the property comment tells callers to set the limit before the popup is shown. The scrolling also relies on the layout letting `rvModels` shrink with its parent, which is probably so but should be checked on a device.

A test should pin down the height for no limit, a limit above the natural height and a limit below it, and also that clearing the limit restores the natural height. With a limit that cuts the list and the current model last, a shown popup should have that row visible. A selected type that is absent from the list should leave the list at its top without an exception.

@@ -44,6 +44,32 @@
 
     var onModelSelected = callback
 
+    // Height that shows every model, as measured in init. Kept because the root is measured again
+    // at the limited height once the popup has been shown.
+    private val naturalHeight: Int
+
+    /**
+     * Upper limit of the popup height in pixels. Zero or a negative value means no limit.
+     *
+     * A list that is taller than the limit scrolls, starting with the current model in view. Set
+     * it before showing the popup, since a popup that is already showing keeps its size.
+     */
+    var maxHeight: Int = 0
+        set(value) {
+            field = value
+            height = if (value > 0) minOf(naturalHeight, value) else naturalHeight
+            if (height < naturalHeight) {
+                scrollToCurrentModel()
+            }
+        }
+
+    private fun scrollToCurrentModel() {
+        val position = models?.indexOfFirst { it.model_type == selectedType } ?: -1
+        if (position >= 0) {
+            binding.rvModels.scrollToPosition(position)
+        }
+    }
+
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             binding.flContent.outlineSpotShadowColor =
@@ -72,7 +98,9 @@
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         width = binding.root.measuredWidth
-        height = binding.root.measuredHeight
+        // No limit applies until maxHeight is set.
+        naturalHeight = binding.root.measuredHeight
+        height = naturalHeight
 
         isOutsideTouchable = true
         // Focusable together with outside-touchable, so the popup takes focus and a touch outside
